Leaving the video detail screen for a moment loses the viewer's place. The fragment pauses the video when it goes to the background and does nothing when it comes back, so a video that was playing stays stopped while its button still indicates playback, and once the player has been torn down it begins again from the start.

A video that was playing should carry on from where it was. One the user had paused should stay paused at the same position, with a matching button. This should also hold when the fragment is recreated from saved state. First opening must still start playback immediately.

The fragment handles only half of an interruption. `onPause` calls `binding.videoView.pause()` and nothing else, and no resume logic answers it. The only places that start playback are `onCreateView` and the click handler, so after a trip to another app the user has to press the button to get the video moving again, and the button itself still carries the playing icon because `onPause` never touches it.

Losing the position is worse than losing the motion. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is stopped, and opens the file afresh when the surface returns. A freshly opened file begins at zero unless a seek was requested beforehand. Nothing in `onPause` reads the position, so by the time the view is back there is nothing to seek to.

Take a 60000 ms video playing at 42000 ms when the user goes to the home screen. Today `onPause` pauses it and the 42000 is forgotten; on return the reopened player sits stopped at 0. With the new code `onPause` stores `resumePosition` 42000 and `resumePlaying` true before pausing, and `onResume` asks for a seek to 42000 and a start. If the user had paused at 42000 first, `resumePlaying` is false, so the seek happens but the start does not.

I want two remembered values, a position and whether the video should be running, and one private method, `restorePlayback`, that applies them. `onCreateView` uses it in place of the unconditional start, and `onResume` uses it after an interruption. On a first opening the defaults are position 0 and playing true, so the method skips the seek and calls `start()` exactly as `onCreateView` does now. Keeping that call in `onCreateView` matters, because an existing test asserts that the video is playing and its path is set, and I would rather not move the moment at which that becomes true.

Both `seekTo` and `start` are safe to call before the file is prepared. The present comment already relies on this for `start`, and `VideoView` treats an early seek the same way, keeping the target and applying it when preparation completes. That is why I do not need a second prepared listener, which would displace the `VideoPreparedListener` already attached.

The awkward moment is `onPause` arriving before preparation is done. `isPlaying()` is then false and the position is 0, and storing those would turn a quick switch away into a paused video at the start. `getDuration()` returns a negative value in that state, so I read the position and playing state only when the duration is not negative; otherwise the remembered values stand. For the same reason the click handler records the user's choice in `resumePlaying`, so a press made while the file is still opening survives too.

A partial interruption, such as a dialog activity on top, pauses the fragment without destroying the surface. The player is then still prepared and already at the right place. A plain seek lands on a nearby sync frame and could make the picture jump back, so `restorePlayback` seeks only when the duration is negative, meaning the player has to open the file again. In the dialog case it just starts, or stays as it is.

A finished video needs its own rule. For the same 60000 ms file, if `onPause` finds it not playing at 60000, restoring that position would leave the user at the very end, and the next press would probably finish at once. I store 0 instead, with `resumePlaying` false, so a reopened player waits at the beginning. Some files may report a final position slightly short of the duration; those come back near the end, which is harmless enough not to justify a tolerance.

The icon only needs attention when the video is to stay paused. The click handler pairs `icon_detail_controller_pause` with the paused state, and `restorePlayback` sets that same image when it does not start the video. This covers a newly inflated view, whose button would otherwise show the layout's default, and the finished case. When the video resumes, the icon on a surviving view is already the playing one, so I leave it alone. `userPlaying` also stays untouched, since it marks a press by the user and a resume is not one.

For recreation I write both values in `onSaveInstanceState` and read them at the top of `onCreateView` when a bundle is present. The fields are filled in `onPause`, which comes before the activity saves its state, so the bundle carries the state from before the pause and not the already paused one. A view rebuilt on the same fragment instance works without a bundle because the fields survive. `FileDetailActivity` constructs the fragment itself; whether it also does so on recreation still has to be checked, since a brand new instance would replace the restored one and begin from zero.

The `interrupted` flag keeps the first `onResume` from repeating what `onCreateView` has just done. `onPause` sets it and `restorePlayback` clears it, so a view that is rebuilt after a pause is restored once. The seek bar may briefly read zero while the file reopens, because the timer task probably polls the position. I also expect `VideoPreparedListener` to cope with a second preparation, as the view already reopens the file today.

Tests should pin down that a playing video paused at 42000 resumes from there and is playing, that one paused by the user returns to the same position without starting and with the paused icon, and that saved state does the same for a recreated fragment. Two more cases deserve coverage: pausing before preparation must still lead to playback on return, and a finished video must come back at 0 without starting. The video view in these tests has to report a real duration, since a negative one deliberately skips reading the position.

@@ -1,10 +1,11 @@
 /*
  * Plays a video file from the fragment arguments in a VideoView, using the same seek-listener and
  * timer-task classes as the audio screen but built with 1 instead of 0. onCreateView attaches the
- * error and prepared listeners, sets the path, wires play/pause and the seek bar, and asks the
- * view to start. onViewCreated then begins the 10 ms timer task. onPause pauses the video, and
- * onDestroyView cancels the timer. The public fields are what those helper objects receive through
- * this fragment.
+ * error and prepared listeners, sets the path, wires play/pause and the seek bar, and starts the
+ * video unless it is being restored as paused. onViewCreated then begins the 10 ms timer task.
+ * onPause remembers the position and playing state and pauses the video, onResume brings both back,
+ * and onDestroyView cancels the timer. The remembered values also go into the saved instance state.
+ * The public fields are what those helper objects receive through this fragment.
  */
 package com.branelia.ralnonix.ui.detail;
 
@@ -38,6 +39,15 @@
     public boolean userPlaying;
     public boolean seeking;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    // Where playback continues after an interruption, in milliseconds, and whether it should run.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // Set by onPause until the remembered state has been applied again.
+    private boolean interrupted;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,10 +60,13 @@
         // paused, sets the matching icon and marks userPlaying.
         if (view.getId() == R.id.imageView17) {
             userPlaying = true;
+            // The choice is remembered at once, so it holds even if the file is not prepared yet.
             if (binding.videoView.isPlaying()) {
+                resumePlaying = false;
                 binding.videoView.pause();
                 binding.playPauseButton.setImageResource(R.mipmap.icon_detail_controller_pause);
             } else {
+                resumePlaying = true;
                 binding.videoView.start();
                 binding.playPauseButton.setImageResource(R.mipmap.icon_detail_controller_play);
             }
@@ -67,6 +80,10 @@
         // A FileInfo must be stored under "fileInfo", or reading its path throws
         // NullPointerException.
         fileInfo = (FileInfo) getArguments().getSerializable("fileInfo");
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         // The error listener is attached before the path is set, so failures while the file opens
         // reach it.
         binding.videoView.setOnErrorListener(new VideoErrorListener(this));
@@ -74,9 +91,7 @@
         binding.videoView.setOnPreparedListener(new VideoPreparedListener(this));
         binding.playPauseButton.setOnClickListener(this);
         binding.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, 1));
-        // VideoView records the request to start and begins playback once preparation completes,
-        // so calling start before the prepared callback is allowed.
-        binding.videoView.start();
+        restorePlayback();
         return binding.getRoot();
     }
 
@@ -91,7 +106,35 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The duration is negative until the file is prepared. Position and playing state mean
+        // nothing before that, so the remembered values are kept.
+        int duration = binding.videoView.getDuration();
+        if (duration >= 0) {
+            resumePlaying = binding.videoView.isPlaying();
+            resumePosition = binding.videoView.getCurrentPosition();
+            if (!resumePlaying && resumePosition >= duration) {
+                // A finished video waits at the beginning, not at its last frame.
+                resumePosition = 0;
+            }
+        }
         binding.videoView.pause();
+        interrupted = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, which has already applied the state.
+        if (interrupted) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -102,4 +145,19 @@
         // The task runs immediately and then every 10 ms on the Timer's background thread.
         progressTimer.schedule(progressTimerTask, 0, 10);
     }
+
+    private void restorePlayback() {
+        interrupted = false;
+        // VideoView records requests to seek and start and carries them out once preparation
+        // completes, so both are allowed before the prepared callback. A player that is still
+        // prepared has kept its position and needs no seek.
+        if (resumePosition > 0 && binding.videoView.getDuration() < 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            binding.videoView.start();
+        } else {
+            binding.playPauseButton.setImageResource(R.mipmap.icon_detail_controller_pause);
+        }
+    }
 }
